The public account sync is incremental only. The request always carries the newest locally stored timestamp, so the server sends back only accounts changed since then. An account the server no longer offers is never removed from the local table and keeps showing up.

There is no way to ask for a clean resync. We need an opt-in full sync that requests the whole list regardless of local state and drops stored accounts that the complete reply leaves out. The existing no-argument construction must keep today's incremental behaviour exactly.

Right now `req` looks up the stored user with the largest Timestamp, using a descending order with `limit(1).unique()`. It sends that value in a `PUserPb`, or 0 when the table is empty. `resp` parses a `PUserListPb`, converts the users and runs `insertOrReplace` on each one. It then walks the menus of each returned user. Nothing in `resp` ever deletes a user row. Stored users are overwritten when the reply contains them and left alone when it does not.

That is fine for an incremental protocol, but it leaves a gap. Once an account disappears on the server side, the local table has no way to learn about it. An incremental reply simply won't mention it. Even a reply to timestamp 0 leaves it in place, because `resp` only writes and never compares. The only way to get a trustworthy local list today is to clear the database by hand.

The fix I want is an opt-in mode on the command itself. The application creates the command with the no-argument constructor. That constructor has to keep meaning incremental sync, so I add an explicit no-arg constructor that delegates to a new `FscPublicUserListCmd(boolean fullSync)`. I store the flag in a final field with an `isFullSync` getter. I make it a constructor argument rather than a setter because a command is built for one request/response round, and the mode should not change between `req` and `resp`.

In `req`, full mode skips the timestamp query entirely and leaves `timestamp` at 0L. That is the same value an empty table already produces, so the wire format and the meaning of the field stay as they are. The server presumably already answers 0 with the full list, since that is what a fresh install relies on. The existing comments about the descending query and the example move inside the non-full branch and remain true there.

In `resp`, full mode adds one step after the user loop: stored users that the reply does not contain are deleted. I need an identity to compare on. I don't want to guess at a specific id getter on `FscPublicUserVO`, so I compare by DAO key. `insertOrReplace` already matches rows by that key, so "same user" means here exactly what it means for the replace. The generated DAO probably exposes `getKey` publicly; that still has to be checked against the generated class. I collect keys into a `Set<Object>` so the key's declared type does not matter. Then I `loadAll` and `delete` every stored entity whose key is missing. The call sits after the inserts, so reply users are already present and their keys are in the set.

I considered a different route: marking stale users inactive instead of deleting them, the way menus get dataStatus 0. The user entity shows no such status field in this code, though, and inventing one would change the stored format. Deleting is what a full list implies. I also considered reconciling the removed users' menus. That would need the user id in the form `LcFscPublicMenuGetCmd` takes, and I only have it for protobuf users, not stored VOs. So menus of deleted users are left untouched, and the header comment says so plainly rather than implying a cleanup that does not happen.

Edge cases. A null source still returns before anything happens, so a full sync with no payload deletes nothing. An empty but present reply in full mode deletes every stored user. That is correct if the server really has no public accounts, and it is the reason the mode is opt-in rather than the default. Duplicate users in the reply collapse into one set entry, just as they collapse into one row. Exceptions still fall into the existing catch and are printed as before.

Example one: the newest stored row has timestamp 1500. A default command sends 1500, exactly as today. A command built with `true` sends 0. Example two: the table holds users with keys 1, 2 and 3, and the reply contains 1 and 2. In default mode all three rows remain afterwards, with 1 and 2 replaced. In full mode rows 1 and 2 are replaced and row 3 is deleted. The menu loop runs for 1 and 2 in both modes, as it does today.

Apart from the new constructor pair and getter, nothing visible to callers changes. The header comment needs updating, since it currently states flatly that req sends the newest timestamp; I describe the default and the full mode separately. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. A default-constructed command sends the stored maximum timestamp. A full command sends 0 even with rows present. A full reply missing a stored user deletes exactly that user and keeps the others. A default reply missing a stored user deletes nothing.

@@ -1,9 +1,12 @@
 /*
- * Syncs the public account list from the server into the local database. req sends the newest
- * Timestamp stored locally, or 0 when the table is empty. resp inserts or replaces each returned
+ * Syncs the public account list from the server into the local database. By default req sends the
+ * newest Timestamp stored locally, or 0 when the table is empty. resp inserts or replaces each returned
  * user. Then, for each user, it flags the stored menu rows with dataStatus 0 before inserting or
  * replacing the menus carried in the reply. Stored menus whose ids are absent from the reply keep
  * dataStatus 0.
+ *
+ * Built with fullSync set to true, req always sends 0 and resp additionally deletes every stored
+ * user whose key is not in the reply; the menus of such users are left as they are.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -18,22 +21,42 @@
 import com.dalbevik.elos.fsc.protobuf.FscChatPublicProtos;
 import com.dalbevik.elos.fsc.util.PbTransfer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscPublicUserListCmd extends ARsCmd {
+    // When true, req ignores the local timestamp and resp drops stored users that the reply omits.
+    private final boolean fullSync;
+
+    public FscPublicUserListCmd() {
+        this(false);
+    }
+
+    public FscPublicUserListCmd(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
+    public boolean isFullSync() {
+        return fullSync;
+    }
+
     @Override
     public void req() {
         //获取用户列表
         FscPublicUserVODao publicUserVODao = super.getDaoSession().getFscPublicUserVODao();
-        // Descending by Timestamp with limit(1) yields the most recent row, or null when the table
-        // is empty.
-        FscPublicUserVO publicUserVO = publicUserVODao.queryBuilder()
-                .orderDesc(FscPublicUserVODao.Properties.Timestamp)
-                .limit(1).unique();
-        // Example: an empty table sends 0, while a newest row with timestamp 1500 sends 1500.
+        // A full sync always sends 0 so the server returns every account.
         Long timestamp = 0L;
-        if(publicUserVO != null) {
-            timestamp = publicUserVO.getTimestamp();
+        if (!fullSync) {
+            // Descending by Timestamp with limit(1) yields the most recent row, or null when the table
+            // is empty.
+            FscPublicUserVO publicUserVO = publicUserVODao.queryBuilder()
+                    .orderDesc(FscPublicUserVODao.Properties.Timestamp)
+                    .limit(1).unique();
+            // Example: an empty table sends 0, while a newest row with timestamp 1500 sends 1500.
+            if(publicUserVO != null) {
+                timestamp = publicUserVO.getTimestamp();
+            }
         }
 
         CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb(CMD_CODE, FscChatPublicProtos.PUserPb.newBuilder().setTimestamp(timestamp).build().toByteString());
@@ -54,6 +77,11 @@
                     // insertOrReplace overwrites any row with the same key, so a user sent twice
                     // leaves one row.
                     fscPublicUserVODao.insertOrReplace(publicUserVO);
+                }
+
+                // A full reply is the complete list, so stored users missing from it are stale.
+                if (fullSync) {
+                    removeStaleUsers(fscPublicUserVODao, publicUserVOList);
                 }
 
                 FscPublicMenuVODao fscPublicMenuVODao = super.getDaoSession().getFscPublicMenuVODao();
@@ -85,6 +113,23 @@
         }
     }
 
+    /**
+     * Deletes every stored user whose key is not among the users of a full reply.
+     */
+    private void removeStaleUsers(FscPublicUserVODao fscPublicUserVODao, List<FscPublicUserVO> publicUserVOList) {
+        Set<Object> replyKeys = new HashSet<Object>();
+        for (FscPublicUserVO publicUserVO : publicUserVOList) {
+            replyKeys.add(fscPublicUserVODao.getKey(publicUserVO));
+        }
+
+        List<FscPublicUserVO> storedUserList = fscPublicUserVODao.loadAll();
+        for (FscPublicUserVO storedUserVO : storedUserList) {
+            if (!replyKeys.contains(fscPublicUserVODao.getKey(storedUserVO))) {
+                fscPublicUserVODao.delete(storedUserVO);
+            }
+        }
+    }
+
     @Override
     public String getCmdCode() {
         return CMD_CODE;
